On the non-participant screen, the count label and the send-notification button say too little about their state. The number of outstanding members looks like the rest of its sentence. A button that cannot be used only looks grey and ignores taps, so assistive technology is never told that it is disabled. Before the first page arrives, the screen does not set the button's state at all.

Please make an outstanding count stand out within its label, with the wording unchanged. The button should be properly disabled whenever sending is impossible, including while the first page loads.

updateNonParticipateUi refreshes two widgets between removing and re-adding the loading footer. It writes the formatted count into lblUnCompletedCount as a plain string, and then it chooses between two looks for lblSendNotification. The condition for the enabled look is that viewModel.hasSendNotificationToAll is false and viewModel.listNonParticipation is not empty. Otherwise it calls disableSendNotification. The condition is sound, so what needs work is how the result is presented.

The count is the figure a manager looks for on this screen, yet it has no styling of its own. getString returns a String, so every character in the label is drawn the same way. A count of 3 and a count of 0 therefore differ by one character and nothing else. I want the digits in bold and in color_essential while somebody is still outstanding, and plain when the count is 0, because at 0 nothing calls for attention.

The button has a different gap. Both of its states set the text colour, the background and isClickable, but neither sets isEnabled. On Android, isEnabled is the property that accessibility services read to announce a control as disabled. With isClickable = false alone, the button becomes ordinary text to a screen reader, and only a sighted user can tell that it is an action that is currently unavailable.

There is also the time before the first page. onViewCreated requests that page with viewModel.apiUncompletedList(), and nothing beside that request gives the button a state. Until an update arrives, the button probably shows whatever the layout declares. If the layout declares the enabled look, the screen offers to notify people it has not loaded yet.

Calling disableSendNotification from onViewCreated would be the shortest answer, but I do not want an unconditional disable there. The view model is scoped to the host activity, so when the view is recreated the list may already hold members. Sending would then be possible straight away, and a forced disable would last until the next update event. Evaluating the same condition in both places gives the right answer in both cases, so I move it into refreshSendNotification and call that from updateNonParticipateUi and from onViewCreated.

The two looks also repeat the same with and apply blocks with different values. Adding isEnabled to each copy would work, but the copies could then drift apart, and a property set in only one branch would stick after a switch. I prefer a single renderSendNotification that takes the flag, the colour resource and the background resource and always assigns all four properties. disableSendNotification stays public with the same signature, because the event collector calls it directly, and so do the parameters of updateNonParticipateUi.

I keep isClickable next to isEnabled instead of replacing it. Today a tap on the disabled button is not consumed by it, and dropping isClickable would change that. isEnabled also covers a case that isClickable cannot: View.setOnClickListener makes a view clickable again. If the layout attaches its click handler through data binding, that probably happens after onViewCreated has set the starting state. A disabled view still does not act on taps in that case.

For the count I need the position of the number inside the formatted sentence. Searching the finished text for the digits is tempting, but the resource could contain the same digit earlier in its wording, and then the wrong character would be highlighted. Instead I format the same resource a second time with COUNT_MARKER, a character that ordinary wording does not contain, and take its index. The text before the first placeholder does not depend on the argument, so that index is also where the real number starts.

The displayed text still comes from getString with the count as a string, exactly as now, so the wording cannot change. The marker is used only to find a position and never reaches the screen. If some translation had no placeholder, indexOf would return -1, and the start >= 0 check would leave the label unstyled. If a translation repeated the placeholder, only the first number would be emphasised, which I find acceptable.

Take a count of 12 and suppose the placeholder sits at index 5 of the resource. The present lines show the sentence with 12 in the same style as its neighbours. With the new lines start is 5 and end is 7, so both digits get the colour span and the bold span. With a count of 0 the text is the same sentence containing 0, and no span is attached, so it looks as it does today.

For the button, take an empty listNonParticipation with hasSendNotificationToAll false. Today an update gives the button_disable colour, the disabled background and isClickable = false, while isEnabled keeps whatever value it had. After the change the same update also sets isEnabled to false. When a page then brings one member, refreshSendNotification takes the enabled path and sets both flags to true, so the disabled state does not linger.

If the first request fails, the button simply stays disabled, which suits a screen with no members loaded. I do not write a starting value into the count label, because 0 would be a false statement before the server has answered. Both spans are created anew on each update, so a count that drops from 1 to 0 loses its emphasis without any cleanup.

No new resources are needed, since the colours, backgrounds and the count string are already in use here. The colour lookup stays inside the same with(ViewUtils) and apply nesting, so getCompatColor resolves as it does for the button. It is probably an Int, which ForegroundColorSpan requires. The comment on disableSendNotification speaks of an enabled branch above it and has to be rewritten, and the overview at the start of the file should mention the starting state.

A test should pin down the label text for counts 0, 3 and 12, and check that the spans cover exactly the digits for 3 and 12 and are absent for 0. For the button, it should check isEnabled and isClickable together for an empty list, for a loaded list, and for a loaded list after hasSendNotificationToAll becomes true. One more case should recreate the view while the shared view model already holds members and expect an enabled button before any new event. The layout also deserves a check that no binding expression sets the enabled property of lblSendNotification, since that would compete with this code.

@@ -1,18 +1,26 @@
 /*
  * Shows the members who have not yet responded to a notice, loads them page by page, and controls
  * the send-notification button. onViewCreated copies the expiry and sent-to-all flags into the
- * adapter, sets up the list, and then requests the first page from the view model shared with the
- * host activity. View-model events are passed to NonParticipationUiEventCollector together with
+ * adapter, sets up the list, puts the send button into its starting state, and then requests the
+ * first page from the view model shared with the host activity. View-model events are passed to
+ * NonParticipationUiEventCollector together with
  * this fragment. The public methods here update the count label, the loading footer and the send
  * button, or show an error dialog that closes the activity.
  */
 package com.dradalia.talsaro.presentation.notice.participation
 
 import notice.participation.ChildParticipateAdapter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.talsaro.common.ext.ViewUtils
@@ -34,6 +42,14 @@
 @AndroidEntryPoint
 class NonParticipationListFragment : BaseNonParticipationListFragment<FragmentNonParticipationListBinding, ParticipationViewModel>() {
 
+	companion object {
+		/**
+		 * Stands in for the count when looking up where the count label places its number. It is
+		 * never displayed.
+		 */
+		private const val COUNT_MARKER = "\uFFFC"
+	}
+
 	/**
 	 * Scoped to the host activity, so this fragment and any other fragment there using
 	 * activityViewModels share the same list and flags.
@@ -95,37 +111,76 @@
 	 */
 	fun updateNonParticipateUi(hasNextPage: Boolean, unCompleteCount: Int) {
 		adapter.removeLoadingFooter()
+		showUnCompletedCount(unCompleteCount)
+		refreshSendNotification()
+		if (hasNextPage) {
+			adapter.addLoadingFooter()
+		}
+	}
+
+	/**
+	 * Shows the send button as disabled. Nothing in this method turns it back on; that happens
+	 * when refreshSendNotification next finds that sending is possible.
+	 */
+	fun disableSendNotification() {
+		renderSendNotification(
+			enabled = false,
+			colorRes = R.color.button_disable,
+			backgroundRes = R.drawable.shape_disable_send_notification
+		)
+	}
+
+	/**
+	 * The button is enabled only if nothing has been sent to everyone yet and at least one
+	 * non-participant is loaded.
+	 */
+	private fun refreshSendNotification() {
+		if (!viewModel.hasSendNotificationToAll && viewModel.listNonParticipation.isNotEmpty()) {
+			renderSendNotification(
+				enabled = true,
+				colorRes = R.color.color_essential,
+				backgroundRes = R.drawable.shape_enable_send_notification
+			)
+		} else {
+			disableSendNotification()
+		}
+	}
+
+	/**
+	 * Sets every property that differs between the two states, so none is left over from the
+	 * previous one. isEnabled is what lets a screen reader announce the button as disabled.
+	 */
+	private fun renderSendNotification(enabled: Boolean, @ColorRes colorRes: Int, @DrawableRes backgroundRes: Int) {
+		with(ViewUtils) {
+			binding.lblSendNotification.apply {
+				setTextColor(getCompatColor(colorRes))
+				setBackgroundResource(backgroundRes)
+				isClickable = enabled
+				isEnabled = enabled
+			}
+		}
+	}
+
+	/**
+	 * Shows the count sentence and highlights its number while anyone is still outstanding. A
+	 * count of 0 stays plain.
+	 */
+	private fun showUnCompletedCount(unCompleteCount: Int) {
 		// The count is passed into the string resource as text, so a count of 3 fills the
 		// placeholder with "3".
-		binding.lblUnCompletedCount.text = getString(R.string.participation_nonparticipation_count, unCompleteCount.toString())
-		// The button is enabled only if nothing has been sent to everyone yet and at least one
-		// non-participant is loaded.
-		if (!viewModel.hasSendNotificationToAll && viewModel.listNonParticipation.isNotEmpty()) {
-			with(ViewUtils) {
-				binding.lblSendNotification.apply {
-					setTextColor(getCompatColor(R.color.color_essential))
-					setBackgroundResource(R.drawable.shape_enable_send_notification)
-					isClickable = true
+		val count = unCompleteCount.toString()
+		val label = SpannableString(getString(R.string.participation_nonparticipation_count, count))
+		// Searching for the digits themselves could match another number in the sentence.
+		val start = getString(R.string.participation_nonparticipation_count, COUNT_MARKER).indexOf(COUNT_MARKER)
+		with(ViewUtils) {
+			binding.lblUnCompletedCount.apply {
+				if (unCompleteCount > 0 && start >= 0) {
+					val end = start + count.length
+					val color = getCompatColor(R.color.color_essential)
+					label.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 				}
-			}
-		} else {
-			disableSendNotification()
-		}
-		if (hasNextPage) {
-			adapter.addLoadingFooter()
-		}
-	}
-
-	/**
-	 * Only the look and clickability change here. Nothing in this method turns clicking back on,
-	 * and the enabled branch above sets colour, background and clickability.
-	 */
-	fun disableSendNotification() {
-		with(ViewUtils) {
-			binding.lblSendNotification.apply {
-				setTextColor(getCompatColor(R.color.button_disable))
-				setBackgroundResource(R.drawable.shape_disable_send_notification)
-				isClickable = false
+				text = label
 			}
 		}
 	}
@@ -158,6 +213,9 @@
 		binding.layoutWarning.setOnClickListener(GuidePopupClickListener(this))
 		// Takes the layout manager set just above, so the listener is added after that assignment.
 		binding.recyclerView.addOnScrollListener(NonParticipationPagingListener(this, binding.recyclerView.layoutManager))
+		// Disabled until members are loaded, but usable at once if the shared view model already
+		// holds some.
+		refreshSendNotification()
 		// Runs after the adapter and scroll listener are in place, so the first page has a list to
 		// fill.
 		viewModel.apiUncompletedList()
